The shared options menu always lists every section, including the one the user is already on. On the video list, choosing "Videos" starts a second copy of the same screen on top of the first. Pressing Back then shows the identical list again. The same happens for the other sections whose screens extend the base menu.

The menu should stop offering an entry that would only reopen the screen already showing. Screens that belong to a section without being its entry point should be able to opt into the same treatment. All other menu behaviour and analytics should stay as they are.

Today the menu is inflated once from main_menu in onCreateOptionsMenu, and every item stays visible on every screen. onOptionsItemSelected maps each id to a target. Videos, Be Prepared, My Info, About and Settings go to fixed classes through startActivity(Class), which builds an explicit Intent from _context. Emergency asks EmergencyEngine for its root-screen Intent. None of these paths checks whether the target is the activity that is currently running. No flags are set on the Intent either.

Take VideoListActivity, which extends this class. Today the user opens the menu there and taps Videos. The analytics event "Menu"/"Clicked"/"Videos" is tracked and startActivity(VideoListActivity.class) runs, which pushes a fresh VideoListActivity onto the task, so Back lands on an identical list. After the change the Videos item is neither visible nor enabled while a VideoListActivity is in front, so the user cannot trigger that path. On HomeActivity, which matches none of the five fixed targets, all items keep showing exactly as before.

I prefer hiding the item over adding FLAG_ACTIVITY_CLEAR_TOP or a similar launch flag to startActivity(Class). That overload is also used directly by HomeActivity's buttons and by VideoListActivity to reach VideoChoiceActivity and VideoActivity. Changing how it launches would affect navigation far beyond the menu. Hiding the entry is local to the menu and says plainly that the user is already there. Showing a dead item that silently does nothing would be worse than not showing it.

The natural hook is onPrepareOptionsMenu, which Android calls before the menu is displayed each time. onCreateOptionsMenu runs only once per activity, so it is the wrong place. In onPrepareOptionsMenu I walk the menu with size() and getItem(i) and ask, for each item id, whether it stands for the current screen. Such an item gets setVisible(false) and setEnabled(false). Disabling it as well means a keyboard shortcut cannot reach a hidden item. I call super.onPrepareOptionsMenu first and return its result. That keeps whatever the parent activity class currently decides about showing the menu, which presumably is the platform default of true.

To answer "is this the current screen", I need the id-to-class mapping that the switch in onOptionsItemSelected already encodes implicitly. I put it in a private static getMenuItemTarget(int). It returns the same five classes the switch launches and null for anything else. Emergency returns null because its target is decided at runtime by EmergencyEngine, not by a fixed class. On top of that sits a protected isMenuItemForCurrentScreen(int). By default it compares the target with getClass() using equals, so only an exact class match counts. A subclass of a section's entry screen therefore does not hide that section's entry unless it asks to.

That protected hook is what lets the rule grow without touching this class again. PersonalInfoEditActivity extends this class and probably belongs to the My Info section. It could override the hook to report menu_myinfo as current. An EmergencyActivity subclass could do the same for menu_emergency if reopening the emergency root from inside the flow turns out to be unwanted. I leave those overrides to the subclasses rather than hard-coding section membership here, because the base class knows nothing about those relationships.

I also add a short guard at the top of onOptionsItemSelected. If the selected id is one the hook reports as current, the method returns true without tracking or launching. In the normal path a hidden, disabled item never reaches this method. The guard covers any route I have not thought of, such as a subclass that forces the item visible again. Returning true there matches the existing convention, where the method already reports every id as handled. For all other ids the switch runs unchanged, and the analytics labels, order and targets stay as they are.

Edge cases. getMenuItemTarget returns null for unknown ids, so items that subclasses add to the menu themselves are never hidden by default. The comparison uses the runtime class, so a screen reached through an intermediate abstract class behaves correctly. SettingsActivity and AboutActivity only benefit if they actually extend this class. If they do not, their mapping entries are harmless because no such activity ever runs this code. The analytics "Menu"/"Opened" event in onCreateOptionsMenu is untouched and still fires once when the menu is created.

Beyond the new methods and the guard, the file's header comment needs a sentence, because it describes the menu as something every screen simply shares. It should now say that entries which would only reopen the current screen are hidden, and that subclasses can widen that rule through isMenuItemForCurrentScreen. The comment in onOptionsItemSelected about unknown ids still holds, since unknown ids still fall through and still return true.

A test should pin down three things. First, on a VideoListActivity the prepared menu has menu_videos invisible and disabled while menu_about and menu_emergency stay visible and enabled. Second, on HomeActivity every item is visible. Third, a subclass overriding isMenuItemForCurrentScreen to return true for menu_myinfo gets that item hidden. A fourth check should drive onOptionsItemSelected on VideoListActivity with the menu_videos id and confirm that no new activity is started and no "Clicked" event is tracked. With any other id, the existing launch and tracking should still happen.

@@ -3,7 +3,9 @@
  * analytics event when the menu opens and on each item click before launching the chosen screen.
  * The emergency item asks the EmergencyEngine singleton for its root-screen Intent. Other items go
  * through startActivity(Class), which builds an explicit Intent from the context captured in
- * onCreate, so subclasses must call super.onCreate before using it.
+ * onCreate, so subclasses must call super.onCreate before using it. Items that would only reopen
+ * the screen already showing are hidden, and subclasses can widen that rule by overriding
+ * isMenuItemForCurrentScreen.
  */
 package com.syrira.sos;
 
@@ -46,7 +48,29 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+
+		// Hide the entry for the screen already showing; disabling it as well keeps a keyboard
+		// shortcut from reaching it.
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			boolean current = isMenuItemForCurrentScreen(item.getItemId());
+			item.setVisible(!current);
+			item.setEnabled(!current);
+		}
+
+		return result;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (isMenuItemForCurrentScreen(item.getItemId())) {
+			// The item is hidden on this screen, so nothing should normally get here; reopening
+			// the screen on top of itself would only stack a duplicate.
+			return true;
+		}
+
 		// Unknown ids fall through the switch, yet the method still returns true, so every item is
 		// reported as handled.
 		switch (item.getItemId()) {
@@ -89,6 +113,38 @@
 	}
 	
 	/**
+	 * Tells whether the menu item with the given id would only reopen the screen already showing.
+	 * By default that is the case when the item's fixed target is this activity's own class;
+	 * subclasses that belong to a menu section without being its entry screen, or that want the
+	 * Emergency item treated the same way, can override this.
+	 */
+	protected boolean isMenuItemForCurrentScreen(int itemId) {
+		Class<?> target = getMenuItemTarget(itemId);
+		return target != null && target.equals(getClass());
+	}
+
+	/**
+	 * Returns the screen a menu item opens through startActivity(Class), or null for items without
+	 * a fixed target class, such as Emergency, whose screen EmergencyEngine decides.
+	 */
+	private static Class<?> getMenuItemTarget(int itemId) {
+		switch (itemId) {
+		case R.id.menu_videos:
+			return VideoListActivity.class;
+		case R.id.menu_be_prepared:
+			return ChapterListActivity.class;
+		case R.id.menu_myinfo:
+			return PersonalInfoStaticActivity.class;
+		case R.id.menu_about:
+			return AboutActivity.class;
+		case R.id.menu_settings:
+			return SettingsActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Overload of startActivity that takes a target class; HomeActivity's buttons use it too.
 	 */
 	protected void startActivity(Class<?> activity) {
